Opening a warning message does more string work than it needs to. The whole HTML page is searched and copied again for each placeholder, and the message text is walked four times to escape it, so the cost grows with both the fixed page and the length of the message. This happens on every load, before the browser is given anything to show. Please make building the page cheap: fixed markup should not be searched again per message, and the message text should be read once. The string handed to the browser must stay identical, character for character.

The work sits in loadMessageContent, which runs each time a message is to be shown. It starts from TEMPLATE_CONTENT_GJYJ, replaces {time}, escapes the message with four replace calls, and then replaces {content} in the page that already has its time. The result is right, but it is reached by scanning and copying the same characters several times, and the only output that matters is the final string passed to loadStrContent.

There are two separate kinds of waste. The first is in the template. It is a constant, so the positions of {time} and {content} never change, yet both are searched for on every load. The first replacement also builds a full intermediate page whose only use is to be searched and copied by the second one. Apart from the time, that intermediate page is the same for every message.

The second is in the message text. The calls for percent, hash, backslash and question mark each walk the whole text, even when it contains none of those characters. Each call that does find something produces another complete copy. For a long message with a few percent signs and a question mark, that means four walks and at least two throwaway strings before the text reaches the page. This probably runs on the main thread, since it ends in a browser call, so it is worth trimming.

I want to cut the template once, when the class is initialised, into the part before the time, the part between time and content, and the part after the content. A load then becomes a series of appends into one StringBuilder: first part, time, second part, escaped message, last part. The template itself stays a public constant with the same text, because something else may read it, and the three parts are derived from it so that the markup is not written out twice.

For the escaping I go through the message character by character and append either the character or its three-character code straight into the page buffer. That removes the separate escaped string as well as the repeated walks. A regular expression with a replacement callback would also do it in one pass, but it brings matcher objects and is harder to read than a switch over four cases. Keeping the four replace calls and only cutting the template would leave the part that grows with the message untouched.

The point to check is that one pass gives the same answer as four ordered ones. Today percent goes first so that the percent signs introduced by the later codes are not escaped again. In a single pass only characters of the original message are examined, and what has been appended is never looked at again, so the order stops mattering. The codes keep their exact spelling, including the lower case in %5c and %3f.

Take the message 50%#. At present the first call turns it into 50%25#, the second into 50%25%23, and the third and fourth walk that string and find nothing. With the single pass, 5 and 0 are copied, the percent sign appends %25 and the hash appends %23, which again gives 50%25%23. For a?b\c the present calls give a?b%5cc after the backslash step and a%3fb%5cc at the end; the single pass writes a%3fb%5cc directly.

Message text that looks like a placeholder needs care too. Because the time is filled in first today, a message containing {time} keeps those characters as they are, and a message containing {content} is not expanded again either, since a replacement is not rescanned. Appending between parts that are already cut has the same effect, as the message is never searched for tokens at all.

Null handling has to survive as well. A null message still becomes an empty string, so the page simply has nothing between its second and last parts. A null formatted time still falls back to the current time in the same MM-dd HH:mm pattern. I move that fallback out of the conditional expression into a plain if, because the time is now used twice: once to size the buffer and once to be appended.

For the buffer size I add the lengths of the whole template, the time and the unescaped message. The two placeholders are counted there but never written, and {time} and {content} are 6 and 9 characters long, so there are 15 characters to spare. Each escape adds two characters, which means seven escapes fit before the builder has to grow. Beyond that it grows as usual, and I see no reason to count the escapes beforehand, as that would bring back an extra walk over the message.

Cutting the template makes its layout a firmer requirement. Today a missing token would merely leave that value out, and a repeated one would be filled in everywhere. With the parts cut up front, each token has to appear exactly once and {time} has to come before {content}; a missing token could make the class fail to initialise. The present template meets this, with the time in the blockquote and the content a little below it, and its comment already warns against repeating a token. I reword that comment to state the full rule. The cost is three extra strings held for as long as the class is loaded, which is small next to rebuilding pages.

A test should pin the exact string that reaches the browser, comparing it with the result of the old chain of replacements. Useful messages are an empty one, a null one, plain text, 50%#, a text with all four special characters side by side, one with literal %25 in it, one containing both placeholder tokens, and one with more than seven escapes so that the buffer has to grow. No timing assertion is needed; equality of the output is what protects this change, and the reduced work follows from the structure.

@@ -1,6 +1,7 @@
 /*
  * Shows one warning message in an embedded browser. A hidden zero-size child receives the jump
- * parameters, fills an HTML template with the message time and escaped text, and loads it as data.
+ * parameters, joins the fixed parts of an HTML template with the message time and escaped text, and
+ * loads the result as data.
  * The same parameters supply the share title and text used by the first title-bar button. Touches
  * on the browser are watched so that a long rightward horizontal swipe sends a function request.
  * The foreground and background callbacks attach and detach the browser as the current page's
@@ -37,8 +38,9 @@
     private static final String LOG_TAG = "NewsZXContentPage";
 
     /**
-     * HTML page into which loadMessageContent substitutes the {time} and {content} placeholders;
-     * each replace swaps every occurrence, so neither token may appear elsewhere in the template.
+     * HTML page in which loadMessageContent fills the {time} and {content} placeholders. It is cut
+     * at the placeholders once, when the class is initialised, so each token must appear exactly
+     * once and {time} must come before {content}.
      */
     public static final String TEMPLATE_CONTENT_GJYJ = "<!DOCTYPE html PUBLIC '-//W3C//DTD XHTML 1.0 Transitional//EN' 'http://www.w3.org/TR/xhtml1/DTD/xhtml1-transitional.dtd'>\n"
             + "<html xmlns='http://www.w3.org/1999/xhtml'>\n"
@@ -67,6 +69,16 @@
             + "</html>";
 
     /**
+     * Fixed parts of the page around the two placeholders, ready to be joined for each message.
+     */
+    private static final String PAGE_BEFORE_TIME =
+            TEMPLATE_CONTENT_GJYJ.substring(0, TEMPLATE_CONTENT_GJYJ.indexOf("{time}"));
+    private static final String PAGE_BEFORE_CONTENT = TEMPLATE_CONTENT_GJYJ.substring(
+            PAGE_BEFORE_TIME.length() + "{time}".length(), TEMPLATE_CONTENT_GJYJ.indexOf("{content}"));
+    private static final String PAGE_AFTER_CONTENT = TEMPLATE_CONTENT_GJYJ.substring(
+            TEMPLATE_CONTENT_GJYJ.indexOf("{content}") + "{content}".length());
+
+    /**
      * Direction from the most recent ACTION_MOVE; only SWIPE_RIGHT can trigger the swipe action on
      * ACTION_UP.
      */
@@ -98,27 +110,23 @@
         // milliseconds; a null result falls back to the current time below.
         String gjyjDate = HexinUtils.getFormatTime(info.timeStamp * 1000L, "MM-dd HH:mm");
         String messageContent = info.content;
-        String newContent = TEMPLATE_CONTENT_GJYJ;
-        {
-            newContent = newContent.replace("{time}", gjyjDate == null ? HexinUtils.getFormatTime(new Date().getTime(), "MM-dd HH:mm") : gjyjDate);
-            // Null content becomes empty. The replacements that follow escape characters that
-            // loadData treats specially. Percent is done first so that the %23, %5c and %3f added
-            // later are not escaped again; for example "50%#" becomes "50%25%23".
-            if (messageContent == null) {
-                messageContent = "";
-            }
-
-            // 转义 loadData 会特殊处理的字符
-            messageContent = messageContent.replace("%", "%25");
-            messageContent = messageContent.replace("#", "%23");
-            messageContent = messageContent.replace("\\", "%5c");
-            messageContent = messageContent.replace("?", "%3f");
-
-            // Content goes in after the time, so a "{time}" inside the message text is left as it
-            // is.
-            newContent = newContent.replace("{content}", messageContent);
-        }
-        loadStrContent(newContent);
+        if (gjyjDate == null) {
+            gjyjDate = HexinUtils.getFormatTime(new Date().getTime(), "MM-dd HH:mm");
+        }
+        // Null content becomes empty.
+        if (messageContent == null) {
+            messageContent = "";
+        }
+
+        // The placeholders are counted in the size but never written, which leaves room for a few
+        // escapes. The message is never searched for tokens, so a "{time}" inside it is left as it
+        // is.
+        StringBuilder page = new StringBuilder(
+                TEMPLATE_CONTENT_GJYJ.length() + gjyjDate.length() + messageContent.length());
+        page.append(PAGE_BEFORE_TIME).append(gjyjDate).append(PAGE_BEFORE_CONTENT);
+        appendEscaped(page, messageContent);
+        page.append(PAGE_AFTER_CONTENT);
+        loadStrContent(page.toString());
     }
 
     private void initBrowser() {
@@ -133,6 +141,34 @@
         // Its parseRuntimeParam is what loads the message and fills the share fields; zero width
         // and height keep it from taking visible space.
         addView(fullView);
+    }
+
+    /**
+     * Appends text to page in one pass, escaping the characters that loadData treats specially; for
+     * example "50%#" is appended as "50%25%23".
+     */
+    private static void appendEscaped(StringBuilder page, String text) {
+        // 转义 loadData 会特殊处理的字符
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '%':
+                    page.append("%25");
+                    break;
+                case '#':
+                    page.append("%23");
+                    break;
+                case '\\':
+                    page.append("%5c");
+                    break;
+                case '?':
+                    page.append("%3f");
+                    break;
+                default:
+                    page.append(c);
+                    break;
+            }
+        }
     }
 
     /**
@@ -192,7 +228,7 @@
     public void loadStrContent(String content) {
         AmLog.logDebug("AM_NEWS", "NewsZXContentPage loadStrContent()");
         // The string goes to loadData unchanged, so callers must escape %, #, \ and ? themselves,
-        // as loadMessageContent does.
+        // as loadMessageContent does with appendEscaped.
         browser.loadData(content, "text/html; charset=UTF-8", "UTF-8");
 
     }
